The pay history list always shows every record. Someone looking for their refunds or cancelled orders has to scroll through every paid entry to find them, and the screen cannot offer a "paid only" or "refunds only" view. The adapter should be able to show only the records with one chosen status: paid (1), refund (2) or cancelled (3). It should also be able to go back to showing everything. The choice must survive new data being loaded. Without a filter, the list must look exactly as it does today.

Today the adapter holds a single `listItems` reference and does nothing else with it. `getCount` returns its size, or zero while it is null. `getView` reads the row straight out of it with `listItems.get(selectID)`. `updateData` replaces the reference and calls `notifyDataSetChanged`. Row position and list index are therefore the same thing. The only way to narrow what is shown is for the caller to build a smaller list itself. The activity creates the adapter, hands it the whole list through `updateData(list)` and does no filtering of its own.

The status field already carries the distinction users care about. `getView` maps `ph.status` values 1, 2 and 3 to the paid, refund and cancelled labels. Filtering on that same integer fits what the adapter already knows about a record. It also needs no new knowledge about dates or prices.

I want the adapter to own the filter rather than push it onto the activity. With the filter inside, the chosen status survives every later `updateData` call. The activity can reload data without having to remember to re-filter it. The activity still passes its full list and the adapter decides what to display. The alternative the code suggests is to have the caller keep calling `updateData` with a pre-filtered list. That leaves the adapter without the full list, so it cannot switch back to showing everything on its own.

The shape I am settling on keeps `listItems` as the full data and adds a second reference, `shownItems`, for the rows actually displayed. I am also adding an int `statusFilter` that defaults to a sentinel meaning "show all". `getCount` and `getView` switch from `listItems` to `shownItems`. A private `applyFilter` rebuilds `shownItems` from `listItems` and the current filter. `updateData` calls it before notifying. A new public `setStatusFilter(int)` stores the value, calls `applyFilter` and notifies. A matching getter lets the screen show which filter is active.

For the sentinel I choose -1 and expose it as a public constant so the screen has a name to pass. Zero is a poor choice. `getView` gives it no label, but nothing in the adapter says a record can never carry status 0. Any real status value reserved as "all" would make records with that value impossible to isolate. A negative number cannot collide with the 1, 2 and 3 the adapter labels.

When the filter is "all", `applyFilter` sets `shownItems` to the very same list object as `listItems` instead of copying it. That keeps today's behaviour exact in the default case. The activity's single `updateData(list)` call yields the same count and the same rows in the same order. If the caller ever mutates that list and calls `notifyDataSetChanged`, the adapter still sees the change as it does now. When a real filter is set, `applyFilter` builds a fresh `ArrayList` of the matching records, so `java.util.ArrayList` has to be imported. It keeps the source order by walking `listItems` front to back. In that filtered case, changes made to the caller's list show up only at the next `updateData` or `setStatusFilter`. That is acceptable, because the filtered view is a snapshot by nature. The header comment should say so briefly.

Consider a concrete case. Three records have statuses 1, 2 and 1. Under the present lines `getCount` returns 3, and position 1 renders the refund record. Under the new lines with no filter set, `getCount` still returns 3 and position 1 is still the refund. After `setStatusFilter(1)`, `getCount` returns 2. Position 0 is the first record and position 1 is the third, both labelled as paid. After `setStatusFilter(3)`, `getCount` returns 0 and `getView` is never asked for a row. Setting the sentinel again restores all three rows.

Order of calls needs care. The filter may be set before any data arrives. In that case `listItems` is null, `applyFilter` leaves `shownItems` null, and `getCount` keeps returning zero. That matches the header comment's promise that `getView` runs only once data exists. A later `updateData` then applies the stored filter immediately. If `updateData` is called with null to clear the list, `shownItems` becomes null too and the count drops to zero, as it does today.

Several things stay as they are. `getItem` and `getItemId` are left returning `null` and `0`, because nothing in this task needs them, and changing them would be a separate matter. The label logic in `getView` does not change. The only difference there is which list the record is read from, and the `ListItemView` holder caching does not change either. The `getCount` null check keeps its structure and now looks at `shownItems`. Since `shownItems` is null exactly when `listItems` is null, the zero-before-data behaviour holds.

An unknown filter value, such as 7, simply produces an empty list, because no record matches it. I do not want to reject it. The adapter does not know the full set of statuses the server might send, and an empty list is an honest answer. `setStatusFilter` always notifies even if the value did not change. Redrawing an unchanged list is cheap, and skipping it would gain nothing worth the extra branch.

A test should pin down four things. With no filter, the count and row order are the same as the list passed in. Setting each of 1, 2 and 3 yields only records with that status, in their original relative order. A filter set before `updateData` is applied once data arrives. Returning to the "all" value restores every record. One more check is that a later `updateData` with different data keeps the active filter rather than resetting it.

@@ -3,6 +3,11 @@
  * updateData swaps in a new list and asks the view to redraw. Until a list is set, getCount
  * reports zero, so getView runs only once data exists. Each row keeps its four TextViews in a
  * ListItemView tag, so recycled rows skip the lookups.
+ *
+ * setStatusFilter narrows the rows to records with one status value; STATUS_ALL, the default,
+ * shows every record. getCount and getView work on the filtered rows. The filter is kept across
+ * updateData calls. While a filter is set, the rows are a copy taken when updateData or
+ * setStatusFilter was last called.
  */
 package com.tormevel.handicap.adapter;
 
@@ -16,6 +21,7 @@
 import com.tormevel.handicap.R;
 import com.tormevel.handicap.bean.PayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryAdapter extends BaseAdapter {
@@ -24,6 +30,14 @@
 	private LayoutInflater listContainer;
 	private List<PayHistory> listItems;
 
+	// Filter value that shows every record. Negative so it never matches a real status.
+	public static final int STATUS_ALL = -1;
+
+	// The rows actually shown: listItems itself when no filter is set, otherwise the matching
+	// records copied in their original order.
+	private List<PayHistory> shownItems;
+	private int statusFilter = STATUS_ALL;
+
 	public PayHistoryAdapter(Context context) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
@@ -31,8 +45,8 @@
 
 	@Override
 	public int getCount() {
-		if (listItems != null) {
-			return listItems.size();
+		if (shownItems != null) {
+			return shownItems.size();
 		}
 		return 0;
 	}
@@ -64,7 +78,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final PayHistory ph = listItems.get(selectID);
+		final PayHistory ph = shownItems.get(selectID);
 		listItemView.tvDate.setText(ph.date);
 		listItemView.tvCount.setText(ph.months + "");
 		// A price of 0 shows a fixed label instead of an amount. Any other price follows a
@@ -97,7 +111,36 @@
 
 	public void updateData(List<PayHistory> listItems) {
 		this.listItems = listItems;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only records whose status equals the given value (1 paid, 2 refund, 3 cancelled),
+	 * or every record for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (listItems == null || statusFilter == STATUS_ALL) {
+			shownItems = listItems;
+			return;
+		}
+		List<PayHistory> filtered = new ArrayList<PayHistory>();
+		for (PayHistory ph : listItems) {
+			if (ph.status == statusFilter) {
+				filtered.add(ph);
+			}
+		}
+		shownItems = filtered;
+	}
+
 }
